The routine screen tells the user how many exercises it has, but that figure is a fixed text unrelated to the list below it. Anyone who adds or drops an exercise has to remember to correct it by hand, and the header is wrong if they forget. The exercises are also spelled out as eight long, almost identical blocks, which makes such a change tedious and easy to get wrong. Make the displayed number always match the exercises listed, and make the routine short to read and edit. The screen must look and behave as it does today.

The header number and the exercise list are two separate statements of the same fact. onCreate puts the literal "8" into t_nEjercicios, while prepareWordsList adds eight Word objects to wordsList much further down. Only comments tie the two together, one of them saying that the text has to stay equal to the entries. They agree today, so nothing on screen is wrong yet, but nothing in the code enforces the agreement.

The order of work in onCreate explains why the literal is there. The header is written near the top, wordsList is created later beside the preferences, and prepareWordsList runs last, after setAdapter. When t_nEjercicios receives its text, the field has not been assigned, so there is no list whose size could be asked. Deriving the number therefore requires the list to be ready earlier, and replacing the literal alone is not enough.

The second half of the problem is the shape of prepareWordsList. Each exercise takes eight lines of constructor call plus an add, and within those lines only three things vary: the first argument, the string resource and the gif name. The string resource is written twice each time, and the two hints, "15" and "1" are repeated in every block. A maintainer who swaps one exercise has to touch four lines and leave the others exactly alone.

Leaving that repetition in place invites quiet mistakes. If somebody copies the bandas_5 block and changes only one of its two resource arguments, the code still compiles and the row carries two different resources. The locals word3, word5 and so on add to the noise, because their numbers do not match the positions: word3 is the first entry, and the last is plain word. I want the routine to read as a list of exercises.

I create and fill wordsList before the header text is set, then show its size. The creation line beside the preferences goes away, as does the call after setAdapter, so the list is still built once and filled once. Filling it early is safe because prepareWordsList uses only literals, resource identifiers and wordsList itself. It needs no view, no adapter and no preferences object, so nothing it depends on is missing at that point.

The smaller alternative is to leave the filling where it is and move the header text to the end of onCreate. That would give the right number too, but it would separate t_nEjercicios from the lookup just above it and leave the adapter attached to a list that changes afterwards. Having the data complete before any view uses it is easier to reason about, and it costs no more lines.

Setting the text has one trap. TextView has an overload of setText that takes an int and treats it as a string resource identifier, so passing wordsList.size() directly would compile and then fail at run time looking for resource 8. Converting with String.valueOf picks the text overload. I leave a comment on that line, because the conversion looks redundant and somebody could be tempted to tidy it away.

For the repetition I add a private method, addEjercicio, that takes the three varying values and builds the Word. It passes the single resource to both resource arguments, so the two can no longer drift apart, and it holds the hints, "15" and "1" once. prepareWordsList becomes eight one-line calls. Parallel arrays and a loop would be shorter still, but they would need their own agreement about length, which is the same kind of weakness I am removing.

The fixed "15" and "1" stay inside the method and do not become parameters. All eight entries use the same pair today, so parameters would only bring the repetition back at each call. If a later routine needs a different count for one exercise, a parameter can be introduced then, and the few calls are easy to adjust. The Word constructor is called with the same argument order as now, so that class needs no change.

Take the routine as it stands. Under the present lines the header shows "8" because the literal says so. Under the new ones prepareWordsList adds eight entries, size() returns 8 and String.valueOf gives "8", so the user sees the same text. Now suppose a ninth exercise is appended: the present header still says "8" above nine entries, whereas the new one says "9" with no further work.

A single entry shows that the contents carry over. The second one is built today from "rSBsZGJFrRY", R.string.swiss_50 twice, "swiss_50.gif", the reps hint, "15", the series hint and "1". The call addEjercicio("rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif") expands to the same eight arguments in the same order. Two entries, z60 and z20, pass an empty first argument; the method forwards whatever it receives without inspecting it, so those are unchanged as well.

Order matters more than it may seem, since row positions are indexes into wordsList. The calls keep the present sequence: bandas_5, swiss_50, bosu_10, z60, trx_10, z20, bandas_30, trx_12. Because addEjercicio always appends, position 0 is still bandas_5 and position 7 is still trx_12. A slip here would make a tap open a different exercise from the one it opens today, so it is the part of the conversion I check most carefully.

The adapter sees a difference in timing only. It is handed the same kind of list object, but already full when constructed, where before it was empty until after setAdapter. The present code works only if the adapter keeps the reference and reads it later, so it probably does just that, and a full list suits that equally well. No change notification is needed, as nothing is added after the adapter is attached. Several comments describe the old order, including the summary at the top and the one above setAdapter, so they have to be reworded.

A test should pin the agreement and not the number alone: after the activity is created, the text of t_nEjercicios equals the size of wordsList as a string, and that size is currently 8. A second check should walk the entries and compare title, gif name and video with the expected sequence, which guards against a transposed line. It is also worth asserting that each entry's title and text resources are equal, since that is the property the new method guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows another fixed eight-exercise routine in a single-column list, with a header, a bottom ad
- * banner and a toolbar menu. onCreate sets up the views, hands the still-empty wordsList to the
- * adapter and then fills it through prepareWordsList. A tap reaches itemClicked, which saves the
+ * banner and a toolbar menu. onCreate fills wordsList through prepareWordsList, shows its size in
+ * the header and hands it complete to the adapter. A tap reaches itemClicked, which saves the
  * chosen Word's fields in the private "spWords" preferences file and then starts
  * DetailRutinasActivity with an Intent that carries no extras. The banner is loaded once and then
  * paused, resumed and destroyed along with the activity.
@@ -64,7 +64,7 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Shared with the adapter; row positions are indexes into this list, in the order
-     * prepareWordsList adds the entries.
+     * prepareWordsList adds the entries. It is filled before the header shows its size.
      */
     private List<Word> wordsList;
 
@@ -79,9 +79,13 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
 
+        //Se crea y carga la lista wordsList con información
+        wordsList = new ArrayList<Word>();
+        prepareWordsList();
+
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that has to stay equal to the eight entries added in prepareWordsList.
-        t_nEjercicios.setText("8");
+        // Converted to text because setText(int) would look the number up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_5);
@@ -98,7 +102,6 @@
         getSupportActionBar().setTitle(R.string.minutos_10);
         //SHARED
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<Word>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -106,11 +109,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
-        // The adapter gets the list while it is still empty; the entries are added to the same
-        // object just below.
+        // The list is already complete here, so the adapter needs no change notification.
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        //Se crea carga la lista wordsList con información
-        prepareWordsList();
 
     }
 
@@ -149,88 +149,31 @@
 
     private void prepareWordsList() {
 
-        // All entries share the same pattern: one string resource given twice, the same hint
-        // resources and the values "15" and "1", with only the first argument, the resource and
-        // the gif name changing.
-        Word word3 = new Word("XoLFY0IB-rw",
-                R.string.bandas_5,
-                R.string.bandas_5,
-                "bandas_5.gif",
+        // One line per exercise, in the order of the rows; the header count follows from them.
+        addEjercicio("XoLFY0IB-rw", R.string.bandas_5, "bandas_5.gif");
+        addEjercicio("rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif");
+        addEjercicio("XynVwvYQ3ak", R.string.bosu_10, "bosu_10.gif");
+        addEjercicio("", R.string.z60, "z60.gif");
+        addEjercicio("X4llxIUyG6s", R.string.trx_10, "trx_10.gif");
+        addEjercicio("", R.string.z20, "z20.gif");
+        addEjercicio("-xMzohMglhE", R.string.bandas_30, "bandas_30.gif");
+        addEjercicio("0ClPx1LCoBg", R.string.trx_12, "trx_12.gif");
+
+    }
+
+    /**
+     * Appends one exercise to wordsList. The string resource fills both resource arguments of
+     * Word; the hints and the values "15" and "1" are the same for the whole routine.
+     */
+    private void addEjercicio(String video, int nombre, String gif) {
+        Word word = new Word(video,
+                nombre,
+                nombre,
+                gif,
                 R.string.hint_reps,
                 "15",
                 R.string.hint_series,
                 "1");
-        wordsList.add(word3);
-
-        Word word5 = new Word("rSBsZGJFrRY",
-                R.string.swiss_50,
-                R.string.swiss_50,
-                "swiss_50.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word5);
-
-        Word word6 = new Word("XynVwvYQ3ak",
-                R.string.bosu_10,
-                R.string.bosu_10,
-                "bosu_10.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word6);
-
-        Word word7 = new Word("",
-                R.string.z60,
-                R.string.z60,
-                "z60.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word7);
-
-        Word word8 = new Word("X4llxIUyG6s",
-                R.string.trx_10,
-                R.string.trx_10,
-                "trx_10.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word8);
-
-        Word word9 = new Word("",
-                R.string.z20,
-                R.string.z20,
-                "z20.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word9);
-
-        Word word10 = new Word("-xMzohMglhE",
-                R.string.bandas_30,
-                R.string.bandas_30,
-                "bandas_30.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word10);
-
-        Word word = new Word("0ClPx1LCoBg",
-                R.string.trx_12,
-                R.string.trx_12,
-                "trx_12.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "1");
-        // Eighth and final entry, consistent with the count shown in t_nEjercicios.
         wordsList.add(word);
 
     }
